The spoken-languages row always prints the movie's whole language text, however many lines it takes. For a film with many languages, this secondary detail pushes the rest of the screen down, and a screen has no way to ask for a shorter version.

Let whoever builds the row choose how many lines are shown at first. Text that does not fit should end in an ellipsis, and tapping it should show everything, with a second tap shortening it again. Text that fits must not react to taps. Rows built without a limit must look and behave as they do now.

Today the languages are drawn by a `Text` that receives `movieState.value.spokenLanguages`, a top padding of 2 dp and a font size of 15 sp. It gets no `maxLines` and no `overflow`, so a long text simply wraps until it is finished. `SpokenLanguagesItem` takes only `movieState`, which means that a screen cannot influence this. The height of the row therefore depends entirely on the data.

The limit belongs in the constructor, because the class is itself the item function and the signature of `invoke` is fixed by the function type it implements. I add `collapsedLines` as a second parameter with the default `Int.MAX_VALUE`. The movie screen constructs the item with the state alone, so that call still compiles and still gets the full text. A smaller built-in limit would change that screen without anyone choosing it, so the shortening stays opt-in.

The expanded flag has to live in the composition and not in a property of the class. An item object can probably be constructed again whenever the list content is rebuilt, and a plain property would then lose the user's choice. I use `rememberSaveable`, so that the choice can also survive a configuration change or the row scrolling out of a lazy list and back. The flag is keyed on the language text. If the state delivers a movie with different languages, the row starts collapsed again, whereas a refreshed movie with the same text keeps the user's choice.

Whether a tap is useful depends on the measured layout, not on the number of characters, because width and font scale decide how the text wraps. The `onTextLayout` callback reports this through `didOverflowHeight`, and I keep the answer in a second remembered flag, `overflows`. I only update that flag while the text is collapsed. The expanded layout has no line limit, so it would report no overflow, and storing that answer would discard the fact that the text can be shortened again.

The tap handler is attached when either `expanded` or `overflows` is true. Checking `overflows` alone is not enough: `expanded` can be restored as true while `overflows` starts at false, and the row would then be stuck open. If the text happens to fit after a rotation, one tap collapses it, the next layout reports no overflow, and the handler disappears. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable still adds semantics, and a screen reader could announce ordinary text as a disabled control.

Take a text that needs five lines at the current width. The present lines show all five and offer no interaction. With `collapsedLines` set to 2, the new lines show two lines ending in an ellipsis, and `overflows` becomes true. A tap sets `expanded` and shows all five lines, and another tap returns to two. With the default, `maxLines` is `Int.MAX_VALUE` in both states, so the same text shows five lines and the line limit never makes it tappable. A text such as "English" that fits on one line stays plain text under either setting.

A limit of zero or less makes no sense, and `Text` itself requires a positive `maxLines`. I state the requirement in the class documentation and do not repeat the check. Writing `overflows` from the layout callback causes one more recomposition when the value changes. It cannot loop, because attaching the tap handler alters neither the text nor its line limit.

A Compose UI test should pin down four cases: a long text without a limit has no click action, a long text with a limit of 2 gains one, two taps return it to its collapsed height, and a short text with the same limit has none. One further case should expand the row, put a movie with other languages into the state, and check that the row is collapsed. Restoring an expanded row is also worth a test, since that is the case where `overflows` alone would fail.

@@ -6,6 +6,7 @@
 package app.movie.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytavio.kinoriumapp.R
@@ -28,8 +35,15 @@
 import app.theme.ThemeColors
 import app.extension.divider
 
+/**
+ * @param collapsedLines how many lines of languages are shown before the user taps the text to
+ * expand it. Must be positive. By default the whole text is always shown.
+ */
 @OptIn(InternalComposeApi::class)
-class SpokenLanguagesItem(private val movieState: State<Movie>) : (LazyItemScope, Composer, Int) -> Unit {
+class SpokenLanguagesItem(
+    private val movieState: State<Movie>,
+    private val collapsedLines: Int = Int.MAX_VALUE
+) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
             // Background and width come before padding in the chain, so the colour also fills the
@@ -54,9 +68,29 @@
                     )
                     // Reading movieState.value inside the composable means a new movie value
                     // redraws this text.
+                    val languages = movieState.value.spokenLanguages
+                    // Keyed on the text, so that different languages start out collapsed again.
+                    var expanded by rememberSaveable(languages) { mutableStateOf(false) }
+                    var overflows by remember { mutableStateOf(false) }
+                    val textModifier = Modifier.padding(top = 2.dp)
                     Text(
-                        movieState.value.spokenLanguages, Modifier.padding(top = 2.dp),
-                        fontSize = 15.sp
+                        languages,
+                        // Only text that is cut off or already expanded reacts to taps.
+                        if (expanded || overflows) {
+                            textModifier.clickable { expanded = !expanded }
+                        } else {
+                            textModifier
+                        },
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                        onTextLayout = { result ->
+                            // Expanded text has no line limit, so only the collapsed layout tells
+                            // whether there is more to show.
+                            if (!expanded) {
+                                overflows = result.didOverflowHeight
+                            }
+                        }
                     )
                 }
             }
